The character card binder repeats itself in ways that make small changes risky. Tapping the theater count opens the theater list through two identical calls, one for logged-in users and one for after a successful login, so a change to one is easily missed in the other. The status tip repeats the same string lookup for five status values, two pairs of which give the same text, and the chat count is set in two mirrored branches. Please remove this duplication so each rule is stated once. What users see, the login behaviour and the page stat must stay the same.

The lambda passed to setTheaterCount mixes two concerns: whether the account is logged in, and what a tap opens. It asks AccountServiceLocator.get().isLogin(), and if that is true it calls TransitionManager.instance.transition with model.id, the two transition views and showList = true. Otherwise it calls login with an ILoginResultListener, and inside onResult, when resultCode is 0, it makes the same transition call with the same arguments. The two calls differ only in where the line breaks. If someone adds an argument to one and forgets the other, a user who has just logged in gets a different result from one who was already logged in, and nothing in the code points to the mismatch.

The status part has a milder form of the same problem. Every non-null branch of the when on info.status spells out characterView.resources.getString, although only the resource id varies. Statuses 2 and 4 both produce character_status_offline, and 3 and 5 both produce character_status_check, yet each value has its own branch. The comment above has to explain the pairing because the branches do not express it. Just below, setChatNum appears in both arms of an if/else whose only difference is the argument, info.score or null.

For the tap I separate the login rule from the action. A private function, runWhenLoggedIn, takes a lambda, runs it at once if the account is logged in, and otherwise requests login and runs it only when the callback reports 0. The theater-count lambda then contains a single transition call. I prefer this to a helper that merely wraps the transition call, because such a helper would still be called from two branches nested inside bindData, and the listener object would still hide what the tap does.

It is tempting to go further and share one transition helper with the item tap as well, since that call passes the same id and the same two views. I leave it alone. The item tap does not pass showList at all, so a shared helper would have to supply a value for it. The default is probably false, but that would have to be checked in TransitionManager, and a refactor should not depend on a guess. The two taps also mean different things, as the comment about the item tap already says.

For the status I move the choice of resource into statusTipsRes, which returns a nullable Int and groups the values as 2, 4 and 3, 5. The single getString call stays in bindData behind ?.let, so the helper needs no view or resources. It takes the CharacterInfo rather than a bare status, which keeps the nullability of the status property out of its signature. The comment about the pairs moves with the mapping. The chat count becomes one setChatNum call with an if expression as its argument, under the comment that already explains the rule.

Take status 4 as an example. Today the when reaches the branch for 4 and loads character_status_offline; setStatusTips receives that text and, as long as it is not blank, setChatNum receives null. With the new code statusTipsRes returns R.string.character_status_offline, the let block loads the same string, and the two setters receive the same values. With status 1, both versions reach else, so the tip is null and setChatNum receives info.score. In the new code ?.let skips the lookup entirely, so no invalid resource id can reach getString.

For the tap, suppose the account is logged out and the callback reports 0. Today onResult makes the second transition call; afterwards onResult runs the lambda, which makes the only one, with the same arguments. If the callback reports 1, neither version opens anything. If the account is already logged in, the transition runs synchronously in both, before reportPageStat is reached.

The order of that stat matters. reportPageStat stays outside the login helper, directly after it, so it still runs on every tap, including one where login is requested and later fails. Moving it into the lambda would look tidy but would stop counting those taps. The existing comment about this remains accurate, so I leave it as it is.

Two smaller details need care. The isNullOrBlank test must stay rather than become a plain null check, because a status string that is blank in some translation currently lets the score through. Also, model.id and the transition views are read inside the lambda, so they are still evaluated when the transition actually runs, after login has finished, and not when the tap happens. The listener already captures the model and the view today, so the lambda holds on to nothing new.

Nothing changes for callers. PersonalCharactersFragment and CharacterListFragment both construct CommonCharacterDataBinder with no arguments, and that keeps working because the constructor and the signature of bindData are untouched and both helpers are private. I also extend the header comment with a sentence that says where the login check and the status lookup live, since it otherwise describes everything as the work of bindData.

A test should pin down behaviour that holds both before and after. For statuses -1, 1, 2, 3, 4 and 5 it should check the text given to setStatusTips and the value given to setChatNum. For the theater-count tap it should cover an account that is logged in, a login that reports 0 and a login that reports another code. It should expect one transition with showList = true in the first two cases, none in the third, and one page stat in all three. Faking the account service and TransitionManager probably takes some setup, because both are reached through static access.

@@ -4,7 +4,7 @@
  * fails. It then pushes the poster, labels, texts and status into the view and installs two click
  * actions, both of which open a TransitionManager transition for model.id. The theater-count
  * action asks for login first when the account is not logged in, and it records a page stat on
- * each tap.
+ * each tap. The login check and the status text lookup sit in private helpers after bindData.
  */
 package com.baidu.dralatec.list.container
 
@@ -43,20 +43,9 @@
         // toIntOrNull turns non-numeric text into null instead of throwing; the third argument is
         // true only when status is 1.
         characterView.setTheaterCount(info.theatersNum.toIntOrNull(), true, info.status == 1) {
-            if (AccountServiceLocator.get().isLogin()) {
-                TransitionManager.instance.transition(model.id, characterView.getTransitionView(), characterView.getTransitionOverlayView(), showList = true)
-            } else {
-                // When logged out, the transition runs only if the login callback reports 0; any
-                // other code drops the tap.
-                AccountServiceLocator.get().login(object : ILoginResultListener {
-                    override fun onResult(resultCode: Int) {
-                        // 0 表示登录成功
-                        if (resultCode == 0) {
-                            TransitionManager.instance.transition(model.id, characterView.getTransitionView(),
-                                    characterView.getTransitionOverlayView(), showList = true)
-                        }
-                    }
-                })
+            runWhenLoggedIn {
+                TransitionManager.instance.transition(model.id, characterView.getTransitionView(),
+                        characterView.getTransitionOverlayView(), showList = true)
             }
             // This runs right after the login check, so the stat is recorded on every tap, even
             // when login is only requested and later fails.
@@ -72,24 +61,11 @@
 
         characterView.setPrivateTagVisible(info.hiddenType)
 
-        // Statuses 2 and 4 share the offline text, 3 and 5 share the check text, and -1 gives the
-        // delete text; every other value, including 1, gives null.
-        val status = when(info.status) {
-            -1 -> characterView.resources.getString(R.string.character_status_delete)
-            2 -> characterView.resources.getString(R.string.character_status_offline)
-            3 -> characterView.resources.getString(R.string.character_status_check)
-            4 -> characterView.resources.getString(R.string.character_status_offline)
-            5 -> characterView.resources.getString(R.string.character_status_check)
-            else -> null
-        }
+        val status = statusTipsRes(info)?.let { characterView.resources.getString(it) }
         characterView.setStatusTips(status)
         // The chat count shows only when there is no status tip; for example, status 3 yields the
         // check text, so setChatNum(null) runs.
-        if (status.isNullOrBlank()) {
-            characterView.setChatNum(info.score)
-        } else {
-            characterView.setChatNum(null)
-        }
+        characterView.setChatNum(if (status.isNullOrBlank()) info.score else null)
 
         // A tap on the item opens the transition directly, with no login check and without
         // showList.
@@ -99,4 +75,30 @@
 
     }
 
+    // Runs the action at once when the account is logged in. When logged out, it runs only if the
+    // login callback reports 0; any other code drops the action.
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (AccountServiceLocator.get().isLogin()) {
+            action()
+        } else {
+            AccountServiceLocator.get().login(object : ILoginResultListener {
+                override fun onResult(resultCode: Int) {
+                    // 0 表示登录成功
+                    if (resultCode == 0) {
+                        action()
+                    }
+                }
+            })
+        }
+    }
+
+    // Statuses 2 and 4 share the offline text, 3 and 5 share the check text, and -1 gives the
+    // delete text; every other value, including 1, gives null.
+    private fun statusTipsRes(info: CharacterInfo): Int? = when(info.status) {
+        -1 -> R.string.character_status_delete
+        2, 4 -> R.string.character_status_offline
+        3, 5 -> R.string.character_status_check
+        else -> null
+    }
+
 }
